Comparison series can be attached to this data source but never taken away again. Fixed comparison containers can only be dropped by handing over a whole new list. Validation-backed comparisons cannot be dropped at all, so once one is added it is fetched and shown on every later retrieval. A view that lets users toggle comparison series on and off has no way to undo an addition.

Wanted: callers can withdraw a single comparison of either kind, matched to the exact object they added, or drop all comparisons at once. Primary and raw data are left untouched.

Comparison data lives in two lists. `_comparisonList` holds plain `TimeSeriesContainer` objects. It is filled by `addComparison(TimeSeriesContainer)` or replaced wholesale by `setComparisonList`. `_comparisonDataSource` holds `ValidationDataSource` objects, and their containers are fetched again whenever `retrieveComparisonList` runs. Both kinds have an `addComparison` overload. Neither has a counterpart that removes anything.

For the fixed containers, a caller can work around this by building a new list and passing it to `setComparisonList`. That forces it to reconstruct the exact contents and order it wants to keep. For validation sources there is no workaround at all. `_comparisonDataSource` is final, no method replaces it, and so a source added once is asked for its container on every retrieval until the data source object is discarded. The program already builds these data sources, and the tests add both kinds of comparison to them, so a UI that lets a user hide a comparison series again would get stuck here.

I want three operations. The first removes one fixed container. The second removes one validation source. The third drops every comparison of both kinds. I keep them package-private like the two `addComparison` overloads, since that is where additions are already made from. The removals are overloads named `removeComparison`, mirroring the add pair. Each returns a boolean, so the caller can tell whether anything matched.

Matching is the main design question. `List.remove(Object)` would use `equals`, and I do not want removal to depend on whatever equality `TimeSeriesContainer` or `ValidationDataSource` may define. Two containers for the same pathname but with different windows or values are probably distinct series to the user. So I match by identity and scan with an index, removing the first entry that is `==` to the argument. I remove only the first match because `addComparison` allows duplicates: adding the same object twice and removing it once should leave one copy. Inside the loop I call `remove(i)` with an `int`, which resolves to the index overload on a `List<TimeSeriesContainer>`, so there is no ambiguity with `remove(Object)`.

Ownership of `_comparisonList` needs care. `setComparisonList` stores the caller's list directly, and the field comment already says that `addComparison` appends to whatever list the caller last supplied. Removing a single container from that same list is consistent with how additions already behave, and I say so in the comment. For clearing everything I take a different route. I replace `_comparisonList` with a fresh empty `ArrayList` instead of calling `clear()`. The list the caller handed over therefore keeps its contents, and the data source stops sharing it. This also avoids an `UnsupportedOperationException` if a caller ever passed an unmodifiable list and never added to it. `_comparisonDataSource` is private and final and only ever filled internally, so clearing it in place is fine.

Other code interacts with this state in two places. `retrieveComparisonList` builds a new list from both collections every time, so a removal shows up on the next call with nothing cached to invalidate. `reloadTsContainer` with `bAll` walks `_comparisonList` by index and reloads each entry. After a removal or a clear it simply reloads fewer entries, or none. It never touches `_comparisonDataSource`, so that behaviour is unaffected. Primary and raw containers are not involved in any of the new operations.

Here is an example. Suppose `setComparisonList` was given a list holding distinct containers `a` and `b`, and `addComparison(v)` added a validation source `v`. Today `retrieveComparisonList` returns `a`, `b` and `v.getTimeSeriesContainer()`, and nothing short of a new list removes `a` while `v` stays forever. With the new lines, `removeComparison(a)` returns true and the next retrieval yields `b` followed by `v`'s container. `removeComparison(v)` then returns true and the retrieval yields just `b`. Calling `removeComparison(a)` again returns false and changes nothing.

A second example shows the clear. If `addComparison(x)` is called twice with the same container, the list holds `x`, `x`. One `removeComparison(x)` leaves a single `x`. A following `clearComparisons()` makes `retrieveComparisonList` return an empty list. The caller's original list, though, still holds whatever it had at that moment, in this case the single remaining `x`, because clearing detached it instead of emptying it.

Passing a literal `null` to `removeComparison` is ambiguous between the overloads at compile time, exactly as it already is for `addComparison`, so I add no special handling. A null reference held in a typed variable is just compared by identity and removes a null entry if one was added.

The comments need to stay true. The class header gets a sentence saying comparisons of either kind can be withdrawn singly or all at once. The `_comparisonList` field comment now covers removal and the detaching clear. The `_comparisonDataSource` comment notes identity matching. A test should pin several things down: identity-based removal leaves an equal but distinct container in place; only the first duplicate goes; the boolean results are correct; removing a validation source drops its container from `retrieveComparisonList`; and after clearing, the list passed to `setComparisonList` still has its elements while the data source reports no comparisons.

@@ -4,7 +4,8 @@
  * carried out here. They are handed to the superclass fire methods, whose listeners do the I/O
  * and, for reloads, return the replacement container. Comparison data comes from two places: plain
  * containers in _comparisonList, and ValidationDataSource objects whose containers are fetched
- * again each time the list is retrieved.
+ * again each time the list is retrieved. Comparisons of either kind can be withdrawn again, one
+ * entry at a time or all at once; the primary and raw containers are never affected by that.
  */
 package hec.dataui.tx;
 
@@ -30,13 +31,14 @@
 	 */
 	private List<TimeSeriesContainer> _rawContainerList = new ArrayList<TimeSeriesContainer>();
 	/**
-	 * setComparisonList replaces this list outright, so addComparison appends to whatever list the
-	 * caller last supplied.
+	 * setComparisonList replaces this list outright, so addComparison and removeComparison change
+	 * whatever list the caller last supplied. clearComparisons instead swaps in a fresh empty list,
+	 * leaving the caller's list as it was.
 	 */
 	private List<TimeSeriesContainer> _comparisonList = new ArrayList<TimeSeriesContainer>();
 	/**
 	 * Unlike _comparisonList, these sources are asked for their container on every
-	 * retrieveComparisonList call rather than cached.
+	 * retrieveComparisonList call rather than cached. Entries are matched by identity when removed.
 	 */
 	private final List<ValidationDataSource> _comparisonDataSource = new ArrayList<>();
 
@@ -214,7 +216,49 @@
 		_comparisonList.add(readTS);
 	}
 
+	/**
+	 * Removes the first fixed comparison that is the very same container as readTS; equal but
+	 * distinct containers are kept. Like addComparison, this changes the list last passed to
+	 * setComparisonList.
+	 *
+	 * @return true if an entry was removed
+	 */
+	boolean removeComparison(TimeSeriesContainer readTS) {
+		for (int i = 0; i < _comparisonList.size(); ++i) {
+			if (_comparisonList.get(i) == readTS) {
+				_comparisonList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void addComparison(ValidationDataSource validationDataSource) {
 		_comparisonDataSource.add(validationDataSource);
 	}
+
+	/**
+	 * Removes the first validation source that is the very same object as validationDataSource, so
+	 * its container no longer appears in retrieveComparisonList.
+	 *
+	 * @return true if an entry was removed
+	 */
+	boolean removeComparison(ValidationDataSource validationDataSource) {
+		for (int i = 0; i < _comparisonDataSource.size(); ++i) {
+			if (_comparisonDataSource.get(i) == validationDataSource) {
+				_comparisonDataSource.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every comparison of both kinds. The fixed list is replaced by a new empty one rather
+	 * than cleared, so the list last passed to setComparisonList keeps its contents.
+	 */
+	void clearComparisons() {
+		_comparisonList = new ArrayList<TimeSeriesContainer>();
+		_comparisonDataSource.clear();
+	}
 }
